The 16-byte lap record misstates some sessions. Its duration is read as a time of day, so any session of 24 hours or more loses whole days: 25 h 1 min 1 s is recorded as 01:01:01. Distance and average speed lose their fractions by truncation instead of rounding. Heart rate and average speed are cut to the width of their byte fields, so a value that does not fit wraps to a small, unrelated number. The record should carry elapsed hours, round each value to its unit, and write an out-of-range value as the nearest value the field can hold, so the device never gets a misleading lap.

The lap record is built in getLapStructureStream. For the duration it puts activityDuration, in seconds, into a UTC Calendar as milliseconds and reads HOUR_OF_DAY, MINUTE and SECOND. That works for short sessions, but HOUR_OF_DAY is a time-of-day field, so it wraps at 24. The comment already admits this: 90,061 s comes out as 1, 1, 1 and the whole day is gone. A multi-day log of 1,000,000 s is 11 days 13:46:40, so the record reads 13:46:40. The device has no way to tell this from a short session.

The numeric fields have two more problems. The distance and the average speed are cast from float with (int), which truncates. With the float constructor, 1234.57 m becomes about 12345.7 in 0.1 m units, and the record carries 12345 instead of 12346. Then integerToByteArray keeps only the low bytes. That is right for values that fit, but a value that does not fit wraps quietly. An average speed of 70000 in 0.1 km/h is 0x11170, and its low 16 bits are 4464. The heart rate is written through (byte)heartRate, so 300 comes out as 44. Each of these gives a plausible but wrong number instead of an obviously full one.

I want to keep the record layout byte for byte: hour, minute, second, a zero millis byte, heart rate, three padding bytes, four bytes of distance, two bytes of speed and two padding bytes, with multi-byte fields little-endian through integerToByteArray. Only the values written into those slots change, and only for inputs that are wrong today. Any session under 24 hours with values that fit their fields gives the same bytes as before. The one case to watch is distance and speed rounding up where they used to truncate. That is a correction, not a format change.

For the duration I drop the Calendar and split the seconds arithmetically: durationSec / 3600 for hours, durationSec % 3600 / 60 for minutes, durationSec % 60 for seconds. This matches what getWorkoutTimeString already does for the display string, so the screen and the record agree. I considered keeping the Calendar and adding DAY_OF_YEAR times 24 to the hour. That still depends on a calendar to count elapsed time, and it goes wrong once the span passes a year. Plain division is shorter and has no time zone in it. With the Calendar gone, the TimeZone import has no user. Calendar itself stays, because getStartTimeString still needs it.

The hour slot is a single byte, so it can hold at most 255 hours. Above that I saturate the whole duration to 255:59:59, which is 921,599 s. I do not clamp only the hour and keep the real minutes and seconds, because a mixed value like 255:13:20 looks exact when it is not. A fully saturated value reads plainly as "at least this long". A negative duration should not happen, but the old Calendar path would turn it into a time on the previous day. I clamp it to zero first.

For the other fields I add a small private helper that takes an int and a field width in bytes. It returns 0 for negative input, and otherwise the smaller of the value and the field's largest unsigned value: 255 for one byte, 65535 for two. For four bytes it uses Integer.MAX_VALUE, because integerToByteArray takes an int. Math.round(float) already saturates at Integer.MAX_VALUE, as the old (int) cast did, so the distance keeps its present upper behaviour. It only gains rounding and a floor at zero. I pass the rounded values through this helper before integerToByteArray, so the byte splitting stays as it is and its comment stays true.

The heart rate now goes through the same helper with a width of one, and then through integerToByteArray with size 1. 300 becomes 255 instead of 44, and 0 to 255 are unchanged. Math.round on NaN gives 0, so a broken speed still produces a defined record.

A few comments go stale. The method's Javadoc should say that the hours are elapsed hours, and that every field is rounded and held to its range. The inline comment about truncation ("12345.7 becomes 12345") turns into one about rounding. The remark in getWorkoutTimeString that the string differs "unlike the lap record" is no longer true. Both now give 25:01:01 for 90,061 s, up to the 255-hour ceiling of the record, so I reword that comment too.

Worked through the new code: 90,061 s gives hour 25, minute 1, second 1, where the old code gave 1, 1, 1. 1,000,000 s gives 255, 59, 59 instead of 13, 46, 40. The 1234.57 m session writes 12346 in the distance field instead of 12345. An average speed of 70000 writes FF FF instead of 70 11.

Callers are not affected in how they build the record. The existing test builds a summary with 3723 s and all other values zero. It gets 1, 2, 3, then zero millis, heart rate and distance bytes, exactly as before, because 3723 / 3600 is 1, 123 / 60 is 2 and 3723 % 60 is 3. The getMaxSpeed test does not touch this path at all. No public name or signature changes.

A test should pin down the cases the old code got wrong. First, a 90,061 s duration should give 25, 1, 1 in the first three bytes. Second, a duration above 921,599 s should give 255, 59, 59. Third, a float-constructor distance of 1234.57 m should put 12346 in bytes 8 to 11, little-endian. Fourth, an int-constructor average speed of 70000 should put FF FF in bytes 12 and 13. A heart rate of 300 should write 255 in byte 4. A negative duration should give three zero bytes. The record should always stay 16 bytes long.

@@ -15,7 +15,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.TimeZone;
 
 public class TKLSessionSummary {
 	
@@ -93,8 +92,11 @@
 	/**
 	 * Writes 16 bytes, with multi-byte fields little-endian: hour, minute, second, a zero millis
 	 * byte, average heart rate, 3 padding bytes, a 4-byte distance in 0.1 m, a 2-byte speed in 0.1
-	 * km/h and 2 padding bytes. The catch exists because write(byte[]) declares IOException; on
-	 * failure the trace is printed and the partial stream is returned.
+	 * km/h and 2 padding bytes. The duration is split into elapsed hours rather than a time of day,
+	 * and every field is rounded to its unit and held within what its bytes can carry, so a value
+	 * that does not fit is written as the field's largest value instead of wrapping. The catch
+	 * exists because write(byte[]) declares IOException; on failure the trace is printed and the
+	 * partial stream is returned.
 	 */
 	public ByteArrayOutputStream getLapStructureStream(){
 
@@ -102,21 +104,24 @@
 
 		try{
 
-			// A UTC calendar so the fields read the duration itself, which is held in seconds
-			Calendar durationCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			// HOUR_OF_DAY wraps at 24 hours: 90,061 s gives 1, 1, 1, so whole days are lost from
-			// the record.
-			durationCalendar.setTimeInMillis(activityDuration * 1000);
-
-			byteStream.write((byte)durationCalendar.get(Calendar.HOUR_OF_DAY));
-			byteStream.write((byte)durationCalendar.get(Calendar.MINUTE));
-			byteStream.write((byte)durationCalendar.get(Calendar.SECOND));
+			// The hour byte counts elapsed hours, so 90,061 s gives 25, 1, 1. A duration beyond
+			// what one byte of hours can hold is written as 255:59:59, and a negative one as zero.
+			long durationSec = Math.max(0, activityDuration);
+			long maxDurationSec = 255L * 3600 + 59 * 60 + 59;
+			if (durationSec > maxDurationSec)
+			{
+				durationSec = maxDurationSec;
+			}
+
+			byteStream.write((int)(durationSec / 3600));
+			byteStream.write((int)(durationSec % 3600 / 60));
+			byteStream.write((int)(durationSec % 60));
 			byteStream.write(0);
-			byteStream.write((byte)heartRate);
+			byteStream.write(integerToByteArray(clampToField(heartRate, 1), 1));
 			byteStream.write(new byte[3]); //padding bytes
-			// The cast truncates the float fraction, so 12345.7 becomes 12345.
-			byteStream.write(integerToByteArray((int)totalDistance, 4));
-			byteStream.write(integerToByteArray((int)averageSpeed,2));
+			// Rounded to the nearest unit, so 12345.7 becomes 12346.
+			byteStream.write(integerToByteArray(clampToField(Math.round(totalDistance), 4), 4));
+			byteStream.write(integerToByteArray(clampToField(Math.round(averageSpeed), 2),2));
 			byteStream.write(new byte[2]);//padding bytes
 
 		}
@@ -136,6 +141,20 @@
 			bytes[i] = (byte)((s >> (i*8)) & 0xFF);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Holds a value within what an unsigned field of the given number of bytes can carry: negative
+	 * values become 0 and values too large become the field's largest value, so 70000 with size 2
+	 * gives 65535. A 4-byte field is held to Integer.MAX_VALUE, the most an int can pass on.
+	 */
+	private static int clampToField(int value, int size) {
+		if (value < 0)
+		{
+			return 0;
+		}
+		int max = size >= 4 ? Integer.MAX_VALUE : (1 << (size * 8)) - 1;
+		return Math.min(value, max);
 	}
 	
 	public long getStartTime()
@@ -312,7 +331,7 @@
 
 	public String getWorkoutTimeString(){
 		// activityDuration is in seconds and hours are not wrapped here, so 90,061 s gives
-		// "25:01:01", unlike the lap record.
+		// "25:01:01", matching the lap record up to its 255-hour limit.
 		int durationHr = (int) (activityDuration / 3600);
 		int durationMin = (int) (activityDuration % 3600 / 60);
 		int durationSec = (int) (activityDuration % 60);
